The speed test tells anyone with a positive result of 25 Mbps or less that their connection is good for HD, even at 1 Mbps. Keep the HD verdict from 5 Mbps up, say SD from 2 Mbps, and say plainly when it is too slow.

The verdict under the speed test has only two outcomes. Once the test is not running and result.f() is above 0.0f, the text is the 4K line when the value exceeds 25.0f and the HD line for everything else. So 10 and 0.8 both read "Good for HD Streaming". The first is fair, the second is misleading, and someone on a weak connection is exactly the person who needs this line to be right. The cause is simply that the else side of that single comparison takes in every small positive number.

I want two more steps below HD: from 5 the HD line stays, from 2 up to 5 it reads "Good for SD Streaming", and under 2 it reads "Too Slow for Streaming". With four outcomes a nested if inside the Text argument becomes hard to read, so the choice moves into a small private function that maps the number to its line. I prefer that to separate Text calls per tier: the composer.V call with its key, the single Text call and the closing composer.o(false) all stay as they are, and only the string varies, as it does already. The colour also stays the same for every tier; the flags passed to Text were chosen for the present arguments, and I have no reason to disturb them for a wording change.

The 4K comparison remains strictly greater than, so exactly 25 still reads HD as it does today. The new limits are inclusive, so 5 is HD and 2 is SD. With 30 the line is the 4K one before and after, and with 10 it is the HD one before and after. With 3 it goes from the HD line to the SD one, and with 0.8 from the HD line to the too-slow one. Zero and negative results never reach the function, because the surrounding condition still hides the verdict for them.

The comment above the condition gives sample values, so it should cover the new tiers too. A test should pin the edges: just above 25, exactly 25, exactly 5, just under 5, exactly 2, just under 2, and 0 showing nothing. The value is probably in Mbps, given the existing 25 limit for 4K; that is worth confirming where the measurement is written. The constructors are untouched, so the code that builds these objects needs no change.

@@ -493,14 +493,14 @@
                         ComposableLambdas.rememberComposableLambda(-1330770556, SpeedTestButtonLabel(running, 1.toByte()), composer), composer, 805306422)
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.b.d(baseModifier, 24.0f))
                     // The verdict shows only when not running and the result is positive: a result
-                    // of 30 exceeds 25.0f and reads 4K, while 10 reads HD, and 0 or below shows
-                    // nothing. Because && short-circuits, result!! is only evaluated when not
-                    // running.
+                    // of 30 reads 4K, 10 reads HD, 3 reads SD, 1 reads too slow, and 0 or below
+                    // shows nothing. Because && short-circuits, result!! is only evaluated when
+                    // not running.
                     if (!(running.value as Boolean) && result!!.f() > 0.0f) {
                         // Both paths pair their own keyed composer.V call with the
                         // composer.o(false) below.
                         composer.V(831403109)
-                        TextComposables.Text(if (result.f() > 25.0f) "Perfect for 4K Streaming" else "Good for HD Streaming", null,
+                        TextComposables.Text(speedVerdict(result.f()), null,
                             StreamUtilsKt.colorFromLong(4290299869L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.j(typographyLocal) as yx2).j, composer, 384, 0, 65530)
                     } else {
@@ -517,4 +517,16 @@
         // Every branch ends here, so invoke returns Unit whatever the kind.
         return unit
     }
+
+    /**
+     * Picks the line shown under a finished speed test. The 4K limit is exclusive, so exactly 25
+     * still reads HD, while the HD and SD limits are inclusive. Callers only pass positive
+     * results.
+     */
+    private fun speedVerdict(mbps: Float): String = when {
+        mbps > 25.0f -> "Perfect for 4K Streaming"
+        mbps >= 5.0f -> "Good for HD Streaming"
+        mbps >= 2.0f -> "Good for SD Streaming"
+        else -> "Too Slow for Streaming"
+    }
 }
